A demand link carrying the reminder template mp_consigner_price_added_reminder_1 opens only the dashboard, yet handling it still starts the demand details performance trace and prepares a details screen nobody will see. That trace measures a page that never opens, so it can distort the figures for real details visits. Rework the navigation so that where a link leads is settled before any details work begins, and a dashboard-only link starts no details trace. Which screens open for each template and new-task-stack value must stay as they are, as must the extras the details screen receives.

Navigation here has three outcomes: the dashboard alone, the dashboard with the details on top as a new stack, or the details over the current activity. The present code does not decide between them until late. Once the link is valid and there is a listener, navigate calls PerformanceTracer.startTraceIfAbsent for PageEnum.DEMAND_DETAILS and builds the details intent, and only then looks at templateId. If that equals mp_consigner_price_added_reminder_1, it starts the dashboard and leaves the intent unused.

The wasted intent is minor. The trace matters more, because it is opened for a page this branch never launches. Probably the details screen is what ends that trace, which I still have to check, and in that case nothing ends it here. The name startTraceIfAbsent also suggests that a trace already running is kept. A later, genuine visit to the details would then inherit the start time of the earlier reminder link and look far slower than it was.

The smallest repair is to move the template check above the trace call. That would cure the symptom, but the choice of screen would still be spread over a string comparison in one place and a string-to-boolean conversion in another, with two raw fields kept alive only to feed them. I prefer to name the three outcomes in a private enum, Destination, and compute one value in parseParams through resolveDestination. Then navigate asks only where it is going, and newTaskStack and templateId no longer need to be fields, since nothing but that choice uses them.

Precedence has to survive the move. Today the template check is the outer condition, so the reminder template wins whatever the stack flag says. In resolveDestination it is the first branch of the when, which gives the same order. The comparison becomes == against a nullable String, which is as null-safe as the equals call it replaces, so a link without a template falls through to the flag as before.

Take a link with demand id 42, that reminder template and no stack flag. At present newTaskStack becomes "true", the details trace starts, an intent holding the id is built, and then only the dashboard is launched. With the new lines, destination is DASHBOARD, navigate launches the dashboard through TaskStackBuilder and returns, and neither the tracer nor the details intent is touched. The user sees the same screen, and the only thing an outside observer can notice is the missing trace.

Now take the same id with no template and the flag given as "TRUE". toBooleanStrictOrNull returns null for that, so the present code starts the details over the current activity. The resolver keeps the strict conversion and yields DETAILS_OVER_CURRENT, which leads to the same startActivityIfAttached call. I am tempted to accept looser spellings, but that would change where existing links land, and it is a separate decision from this one. A missing flag still defaults to "true" and so still gives the new stack.

The new field is lateinit, so I want to be sure navigate cannot read it unset. isValid requires demandID to be initialized and non-empty, and when the map is null no lateinit field is set, so navigate does nothing in that case. When the map is present, parseParams assigns destination along with the others. A reminder link with an empty demand id still opens nothing, because the validity check stays in front of the destination check. The early return sits inside the lambda passed to let, which is inline, so it leaves navigate itself and not just the lambda.

Callers need no adjustment. The action type for demand details constructs DemandDetailHandler with the payload and the listener, and that constructor is untouched; everything I introduce is private. The header comment does need mending, because it says the handler opens the details screen and that parseParams only copies parameters. The remarks about null-safe comparison and strict flag values belong with the resolver now, where the decision is made.

A test should pin the reminder template first: the dashboard is the only intent started and the details trace is never requested, both with the flag missing and with it set to "false", since the template must beat the flag. Beside it I want the two details routes: a missing flag or "true" gives the dashboard followed by the details, while "false", "TRUE" and "1" give the details alone over the current activity. Both routes should still request the trace before launching, and the details intent should still carry the demand id and the scroll flag.

@@ -1,6 +1,7 @@
 /*
- * Deep-link handler that opens the demand details screen. parseParams copies the link parameters
- * into fields, isValid requires a non-empty demand id, and navigate launches the screen.
+ * Deep-link handler that opens the demand details screen, or only the dashboard for one template.
+ * parseParams copies the link parameters into fields and settles the destination, isValid requires
+ * a non-empty demand id, and navigate launches that destination.
  * parseParams must run before navigate. If the map was null, no lateinit field is set, isValid
  * returns false and navigate does nothing.
  */
@@ -23,8 +24,7 @@
     private lateinit var demandID: String
     private lateinit var action: String
     private lateinit var scrollToSection: String
-    private lateinit var newTaskStack: String
-    private var templateId: String? = null
+    private lateinit var destination: Destination
     private var needBilti: String? = null
 
     override fun parseParams(params: Map<String, String>?) {
@@ -34,8 +34,10 @@
         // A missing flag gets a string default: scroll "false", new task stack "true" and bilti
         // "false". The scroll and bilti flags go on to the screen as strings.
         scrollToSection = params[DeepLinkKey.SCROLL_TO_SECTION.mask] ?: "false"
-        newTaskStack = params[DeepLinkKey.NEW_TASK_STACK.mask] ?: "true"
-        templateId = params[AppConstants.READER.getTemplateId()]
+        destination = resolveDestination(
+            newTaskStack = params[DeepLinkKey.NEW_TASK_STACK.mask] ?: "true",
+            templateId = params[AppConstants.READER.getTemplateId()]
+        )
         needBilti = params[AppConstants.READER.getNeedBilti()] ?: "false"
     }
 
@@ -43,9 +45,29 @@
         return this::demandID.isInitialized && demandID.isNotEmpty()
     }
 
+    private enum class Destination { DASHBOARD, DETAILS_ON_NEW_STACK, DETAILS_OVER_CURRENT }
+
+    // The template wins over the stack flag, and a missing templateId never matches it.
+    // toBooleanStrictOrNull accepts only the exact "true" or "false", so "TRUE" and "1" open the
+    // details over the current activity, as "false" does.
+    private fun resolveDestination(newTaskStack: String, templateId: String?): Destination = when {
+        templateId == "mp_consigner_price_added_reminder_1" -> Destination.DASHBOARD
+        newTaskStack.toBooleanStrictOrNull() == true -> Destination.DETAILS_ON_NEW_STACK
+        else -> Destination.DETAILS_OVER_CURRENT
+    }
+
     override fun navigate() {
         if (isValid()) {
             listener?.let {
+                // Handled before the trace starts, because the details screen is not opened here.
+                if (destination == Destination.DASHBOARD) {
+                    TaskStackBuilder.create(it.activity).run {
+                        addNextIntent(ActivityIntents.intentFor(DashboardTarget))
+                        startActivities()
+                    }
+                    return
+                }
+
                 PerformanceTracer.startTraceIfAbsent(PageEnum.DEMAND_DETAILS.value)
                 val intent = ActivityIntents.intentFor(QuareVexTarget).apply {
                     putExtra(DeepLinkKey.DEMAND_ID.mask, demandID.toLongSafe())
@@ -54,27 +76,14 @@
                     putExtra(DeepLinkKey.SCROLL_TO_SECTION.mask, scrollToSection)
                 }
 
-                // String?.equals is null-safe, so a missing templateId takes the else branch. For
-                // this one template only the dashboard is started, and the details intent built
-                // above is not used.
-                if (templateId.equals("mp_consigner_price_added_reminder_1")) {
+                if (destination == Destination.DETAILS_ON_NEW_STACK) {
                     TaskStackBuilder.create(it.activity).run {
                         addNextIntent(ActivityIntents.intentFor(DashboardTarget))
+                        addNextIntentWithParentStack(intent)
                         startActivities()
                     }
                 } else {
-                    // toBooleanStrictOrNull accepts only the exact "true" or "false". With "true",
-                    // the dashboard and then the details start as a new stack. With "TRUE", "1" or
-                    // "false", the details start over the current activity.
-                    if (newTaskStack.toBooleanStrictOrNull() == true) {
-                        TaskStackBuilder.create(it.activity).run {
-                            addNextIntent(ActivityIntents.intentFor(DashboardTarget))
-                            addNextIntentWithParentStack(intent)
-                            startActivities()
-                        }
-                    } else {
-                        startActivityIfAttached(intent)
-                    }
+                    startActivityIfAttached(intent)
                 }
             }
         }
